In the call-log list, a row whose record has a direction other than 0 (incoming) or 1 (outgoing) never gets its call-type icon set. The list recycles rows, so such a record shows whatever icon the row held for an earlier record. It might show "video dial-out" for a call that was nothing of the kind, and it looks different depending on scroll position. Every row should get a definite icon state from its own record: the matching icon for known directions, and no icon at all otherwise.

`convert` is the only place a row is set up, and it runs again every time a recycled view holder is bound to another `SipCalllogBean`. The text fields are always overwritten. The name colour and duration visibility are also always overwritten, because both arms of the `getState() != 4` check set them, and the comment above that check says so on purpose. The call-type icon is handled differently. It is chosen by a four-way `if / else if` chain over `isVideo` and `getDirection()`, and that chain has no final `else`. When the direction is 0 or 1, one branch calls `setBackgroundResource(R.id.ivCallType, ...)`. For any other value, no branch runs and `ivCallType` keeps whatever background it already had.

Take a row that first shows a video call with direction 1. It gets `ic_video_dialout`. Then the user scrolls and the same holder is bound to a record with direction 2, or any other value the bean carries. Today none of the four conditions hold, so the row still shows the video dial-out icon next to the new record's name. If that record is bound into a fresh holder instead, it shows whatever the layout defines. The same data looks different depending on recycling. That is exactly the kind of leak the state block was written to avoid.

The cleanest fix follows the pattern the colour block already uses: make sure the icon is always written. I want to pick the drawable in one place and then apply it once, unconditionally. Two things decide the drawable. The direction decides answer or dial-out, and `isVideo` decides the video or voice variant. So I branch on direction only and choose the variant with a conditional expression. That turns four near-identical branches into two and leaves a single `setBackgroundResource` call. When the direction is unknown, the chosen resource stays 0. `View.setBackgroundResource(0)` removes the background, so the stale icon is really cleared and not just covered.

I could instead reuse one of the existing icons as a fallback for unknown directions, for example the answer icon. But that would claim a direction the record does not have. There is also no neutral drawable I can rely on. Clearing the icon and hiding the view is honest and needs no new resources. I also call `setVisible(R.id.ivCallType, callTypeIcon != 0)` on every bind. This keeps the empty view from taking up a visible background slot, and it turns the view back on when a hidden row is reused for a known direction. The visibility is written in both cases, just like `tvDuration`, so hiding cannot leak either.

With the new lines, the examples work out like this. A voice call (type 0) with direction 0 gets `ic_voice_answer` and a visible icon, the same as today. A video call (type 1) with direction 1 gets `ic_video_dialout` and a visible icon, also the same as today. A record with direction 2 used to inherit the previous row's icon. Now it gets resource 0, a cleared background and a hidden icon view, no matter what the holder showed before. A later record with direction 0 in that same holder gets its icon back and becomes visible again.

Nothing else in the row changes. The `isVideo` definition keeps its meaning (type 1 is video, anything else is voice). The texts, the time conversion and the state block stay as they are. The original Chinese inline comments for incoming and outgoing stay on their branches. I update the comment above the block to describe the unknown-direction case. I also update the comment on the state block, since its guarantee now holds for the icon too. The class header comment mentions how the icon is chosen, so it gains a note about the cleared icon as well. The constructor signature and the `LoadMoreModule` contract are untouched, so the fragment that builds the adapter with `R.layout.item_calllog` and the existing test helper are unaffected.

A test should bind one holder twice: first with a known direction, then with an out-of-range direction. It should assert that `ivCallType` ends up with no background and is not visible. It should then bind a known direction again and check that the icon view becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one call-log record per list row: name, number, start time and duration as text, an icon
- * chosen from call type and direction, and a name colour and duration visibility from the call
- * state. It implements LoadMoreModule, so the BaseQuickAdapter base class can attach paging at the
+ * chosen from call type and direction (cleared and hidden when the direction is neither incoming
+ * nor outgoing), and a name colour and duration visibility from the call state. It implements
+ * LoadMoreModule, so the BaseQuickAdapter base class can attach paging at the
  * end of the list. Each row is set up only in convert, which runs again whenever a recycled view
  * holder is bound to another record.
  */
@@ -44,24 +45,22 @@
                 .setText(R.id.tvCallData, TimeUtils.getTimeStringX(getContext(), bean.getStartTime() * 1000L, false))
                 .setText(R.id.tvDuration , TimeUtils.millis2FitTimeSpan(bean.getDuration() * 1000L, 4));
         // Direction 0 picks the answer icon and 1 the dial-out icon; type 1 picks the video set,
-        // any other type the voice set.
+        // any other type the voice set. Any other direction has no icon: the icon view is cleared
+        // and hidden, so a recycled row never keeps the icon of the record it showed before.
         boolean isVideo = bean.getType() == 1;
         //通话类型 1:视频呼叫
-        if (!isVideo && bean.getDirection() == 0) {
+        int callTypeIcon = 0;
+        if (bean.getDirection() == 0) {
             //呼入
-            baseViewHolder.setBackgroundResource(R.id.ivCallType , R.drawable.ic_voice_answer);
-        } else if (!isVideo && bean.getDirection() == 1) {
+            callTypeIcon = isVideo ? R.drawable.ic_video_answer : R.drawable.ic_voice_answer;
+        } else if (bean.getDirection() == 1) {
             //呼出
-            baseViewHolder.setBackgroundResource(R.id.ivCallType , R.drawable.ic_voice_dialout);
-        }else if (isVideo && bean.getDirection() == 0) {
-            //呼入
-            baseViewHolder.setBackgroundResource(R.id.ivCallType , R.drawable.ic_video_answer);
-        } else if (isVideo && bean.getDirection() == 1) {
-            //呼出
-            baseViewHolder.setBackgroundResource(R.id.ivCallType , R.drawable.ic_video_dialout);
+            callTypeIcon = isVideo ? R.drawable.ic_video_dialout : R.drawable.ic_voice_dialout;
         }
-        // Both branches set the colour and the visibility, so a recycled row never keeps the red
-        // name or the hidden duration of the record it showed before.
+        baseViewHolder.setBackgroundResource(R.id.ivCallType , callTypeIcon);
+        baseViewHolder.setVisible(R.id.ivCallType, callTypeIcon != 0);
+        // Both branches set the colour and the visibility, so, as with the icon above, a recycled
+        // row never keeps the red name or the hidden duration of the record it showed before.
         if(bean.getState() != 4){//未接通，字体显示红色
             baseViewHolder.setTextColor(R.id.tvDisplayName , Color.RED);
             baseViewHolder.setVisible(R.id.tvDuration, false);
